The pending call queue is limited to eight entries, counted over all account aliases together. When calls for other aliases fill those eight places, a fresh call for the current alias can be cut before it is ever considered. Nothing is handed to the chat session, and the call is gone from storage too. The newest call of every alias should survive the limit, whatever other aliases have queued. The queue should otherwise stay at eight entries, exceeding that only when more than eight aliases each have a recent call. Which call is chosen among those of one alias must not change.

The queue holds calls for whatever alias they were sent to, not only the alias that is current. selectRecentCalls drops the entries that have no alias or fall outside the time window, sorts what is left, and then returns the first eight if there are more. That last step looks only at position in the sorted list. It pays no attention to whose calls they are.

dispatchPending then works from that shortened list. It writes the list back to storage and afterwards walks it for entries whose accountAlias equals the current one, keeping the newest. So the limit is applied before the alias is considered. If the current alias has one call and that call sorts ninth, it is already cut when the search begins; latest stays null and the method returns.

The loss is permanent, because savePendingCalls has run on the shortened list by then. A later dispatch for the same alias has nothing to find. For an incoming call this is the worst kind of failure: it stays silent, and the entry that disappears is a recent one that passed every check on its own merits.

Take nine calls inside the window, eight for the alias "work" and one for "home", with "home" current and its call last in sorted order. Under the present lines the size is nine, the sublist from 0 to 8 holds only "work" calls, those eight are stored, and no call is handed off. What I want is for the "home" call to stay and one of the older "work" entries to give way.

The obvious local remedy is to pick the call for the current alias before limiting the list. That helps only inside dispatchPending. I know that the task handling an arriving push also loads the queue, runs it through selectRecentCalls with just the list and the time, and saves the result before it dispatches. A call cut there would never reach a reordered dispatchPending. The alias task, too, sets a new alias and then dispatches, so a call may well wait in storage under an alias that is not current yet. The guarantee therefore belongs in selectRecentCalls, and it has to hold for every alias, not just the current one.

Passing the current alias in as an extra argument fails for the same reason: at the moment of saving, the alias that matters may be the one that is set next. Keeping the two-argument signature also means that existing callers go on compiling and get the protection without any change of their own.

Another option is eight places per alias. It is simple, but it multiplies what ordinary use stores, and most of those entries would be older calls that lose to a newer one anyway. I prefer to keep the total at eight and reserve one place for the newest call of each alias. The places left over go to the remaining calls in sorted order, which is how all eight are handed out today.

That reservation needs a definition of newest, and dispatchPending already has one: server time, then version, then receive time, with a complete tie going to the call seen first. If the limit protected a call by one rule and the dispatcher chose by another, the wrong entry could be saved. So I move the comparison into compareNewness and the search into newestByAlias, and both the limit and the dispatcher use them. The dispatcher simply asks the resulting map for the current alias and still gets null when there is no match.

The sort itself stays as it is. FileComparator(14) probably puts newer calls first, but that still has to be checked, and the new code does not rest on it. If its order is the same as the dispatcher's, a queue that belongs to a single alias keeps exactly the eight entries it keeps now. If it differs, the newest call is kept even when it sorts late, which is again what the dispatcher needs.

With the nine calls from before, newestByAlias returns two entries, so six places are spare. Walking the list in order keeps the newest "work" call, six more "work" calls and the "home" call, eight in total. The "work" call that drops out is the last one in sorted order that is not the newest of its alias. The dispatcher then finds "home" in the map and hands its call off.

The edge case to decide is more than eight aliases. With ten aliases holding one call each, the present lines drop two of them. Now spare is minus two, no unreserved call is kept, and all ten newest calls remain. The result is then longer than eight, and I accept that: the time window still clears old entries, and so many aliases on one device within it is improbable. A hard ceiling would bring back the very loss this is meant to end. The comments have to say so, because they currently promise at most eight.

Some things are deliberately untouched. A list of eight or fewer is returned as the same object, changed in place, and a longer one still yields a separate list and not a view. The kept entries stay in sorted order. I compare by object identity when recognising a reserved entry, since two versions of one call can carry the same id and only one of them is the newest. Nothing about the stored keys changes, so entries already saved load as before.

On the typing side, the lists here are raw, and calling newestByAlias with a raw argument would erase its return type and make get return Object. The existing loop already casts recentCalls to a List of PendingCall, so I keep that cast at the call and use the same one where the limit is applied.

A test should pin down the nine-call case: the result has eight entries, includes the "home" call and preserves sorted order. It should also cover ten aliases with one call each, a list of exactly eight coming back as the same object, and ties. For equal server times version 3 must beat version 2, and for a complete tie the first call must win. One test through dispatchPending with the minority alias current would confirm that a call really is chosen and still stored.

@@ -2,7 +2,10 @@
  * Keeps a short queue of incoming calls in the "call_push" preferences as a JSON array under
  * "pending_calls", and hands the newest one for the current account alias to the chat session.
  * dispatchPending loads the stored entries, prunes them by time window, sorts them, caps them at
- * eight and writes them back before choosing a call. The fields active, accountAlias, attempts and
+ * eight and writes them back before choosing a call. The cap never drops the newest call of an
+ * alias, so calls for other aliases cannot push out the one that is waiting for its alias to become
+ * current; it is exceeded only when more than eight aliases have a call. The fields active,
+ * accountAlias, attempts and
  * dispatching are shared with CallAliasTask and ResetRunnable, which change them and then call
  * dispatchPending. While dispatching is set, further dispatchPending calls return without touching
  * storage.
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,11 @@
      */
     public static final Pattern CALL_ID_PATTERN = Pattern.compile("^[a-f0-9]{32}$");
     /**
+     * Number of calls kept in the queue, counted over all aliases. The newest call of each alias is
+     * kept even beyond this number, see capCalls.
+     */
+    private static final int MAX_STORED_CALLS = 8;
+    /**
      * CallAliasTask sets this from whether the alias is non-empty; dispatchPending does nothing
      * while it is false.
      */
@@ -68,7 +78,9 @@
         return str == null ? "" : str.trim();
     }
 
-    // Drops calls without an alias or outside the time window, sorts them and keeps at most 8.
+    // Drops calls without an alias or outside the time window, sorts them and caps them at
+    // MAX_STORED_CALLS. The newest remaining call of every alias is always part of the result,
+    // because the alias that becomes current next is not known here.
     public static List selectRecentCalls(ArrayList calls, long now) {
         // Walks backwards so that remove(size) never shifts an entry that has not been checked
         // yet.
@@ -83,8 +95,67 @@
         }
         Collections.sort(calls, new FileComparator(14));
         // The input list is changed in place and returned as is when it holds eight or fewer;
-        // otherwise the first eight are copied so the result is not a view of it.
-        return calls.size() > 8 ? new ArrayList(calls.subList(0, 8)) : calls;
+        // otherwise the calls to keep are copied so the result is not a view of it.
+        if (calls.size() <= MAX_STORED_CALLS) {
+            return calls;
+        }
+        return capCalls((List<PendingCall>) calls);
+    }
+
+    /**
+     * Cuts a sorted list down to MAX_STORED_CALLS without changing the order. One place is reserved
+     * for the newest call of each alias, and the places left over go to the other calls in list
+     * order. With more aliases than places, the result is exactly one call per alias.
+     */
+    private static List<PendingCall> capCalls(List<PendingCall> calls) {
+        Map<String, PendingCall> newest = newestByAlias(calls);
+        // Zero or negative when the reserved calls already use up every place; no other call is
+        // kept then.
+        int spare = MAX_STORED_CALLS - newest.size();
+        List<PendingCall> kept = new ArrayList<>();
+        for (PendingCall call : calls) {
+            // Compared by identity, since two versions of one call share their call id and only one
+            // of them is the newest.
+            if (newest.get(call.accountAlias) == call) {
+                kept.add(call);
+            } else if (spare > 0) {
+                kept.add(call);
+                spare--;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Maps each alias in the list to its newest call. Both the cap and dispatchPending use this, so
+     * the call that is protected from the cap is the one that would be handed off.
+     */
+    private static Map<String, PendingCall> newestByAlias(List<PendingCall> calls) {
+        Map<String, PendingCall> newest = new HashMap<>();
+        for (PendingCall candidate : calls) {
+            PendingCall current = newest.get(candidate.accountAlias);
+            // A candidate replaces the current pick only if it is strictly newer, so a full tie
+            // keeps the call seen first.
+            if (current == null || compareNewness(candidate, current) > 0) {
+                newest.put(candidate.accountAlias, candidate);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Orders by server time, then version, then receive time; the result is positive when left is
+     * the newer call. For equal server times, version 3 beats version 2.
+     */
+    private static int compareNewness(PendingCall left, PendingCall right) {
+        int compare = Long.compare(left.serverTime, right.serverTime);
+        if (compare == 0) {
+            compare = Long.compare(left.version, right.version);
+        }
+        if (compare == 0) {
+            compare = Long.compare(left.receivedAt, right.receivedAt);
+        }
+        return compare;
     }
 
     public final void dispatchPending() {
@@ -93,28 +164,9 @@
             // The pruned list is written back even when no call matches the alias, so expired
             // entries leave storage; an empty list removes the key.
             savePendingCalls(recentCalls);
-            // Newest call for the current alias: server time, then version, then receive time.
-            PendingCall latest = null;
-            for (PendingCall candidate : (List<PendingCall>) recentCalls) {
-                if (this.accountAlias.equals(candidate.accountAlias)) {
-                    if (latest != null) {
-                        int compare = Long.compare(candidate.serverTime, latest.serverTime);
-                        if (compare == 0) {
-                            compare = Long.compare(candidate.version, latest.version);
-                            if (compare == 0) {
-                                compare = Long.compare(candidate.receivedAt, latest.receivedAt);
-                            }
-                        }
-                        // A candidate replaces the current pick only if it is strictly newer; for
-                        // equal server times, version 3 beats version 2, and a full tie keeps the
-                        // call seen first.
-                        if (compare <= 0) {
-                            continue;
-                        }
-                    }
-                    latest = candidate;
-                }
-            }
+            // Newest call for the current alias, or null when none is queued for it. The cap above
+            // keeps this call no matter how many calls other aliases have.
+            PendingCall latest = newestByAlias((List<PendingCall>) recentCalls).get(this.accountAlias);
             if (latest == null) {
                 return;
             }
